The preview list's action row reads its toggle on every bind, but a reused row keeps traces of the mode it was bound in before. Once the toggle goes from on to off, the row still has the popup colours and its placeholder stays hidden. Once it goes from off to on, a tap on the button still reports the old status instead of an item click. A row should look and behave only according to the mode of its latest bind, with taps on the button and on the row always reporting the same thing.

The toggle is read inside `bind`, and the comment there says each bind follows its current value. That promise holds for a freshly inflated row, but a `RecyclerView` holder is meant to be bound many times. Each of the two branches sets only the properties it cares about, so whatever the other branch set earlier on the same views survives. The outcome of a bind therefore depends on the history of the holder as well as on the item and the toggle.

The visible half of the problem is the move from on to off. The toggle-on branch sets a text colour on `btnAction`, paints the button and the card, and calls `ViewVisibilityUtils.hide` on `llPlaceholder`. The comment above that last call openly says the else branch leaves the visibility as it is. So a row that was once bound with the toggle on gets a status label later, yet still wears the popup colours and has no placeholder.

The other half is worse because it reports the wrong event. With the toggle off, both the root and `btnAction` get a handler calling `onActionClick(status)`. With the toggle on, only the root gets a new handler. Nothing touches the one on the button, so a tap on the title itself still goes to the old handler, while a tap beside it goes to the new one.

Take a holder first bound with the toggle off and a null item. `status` is `CoolFontStatus.ADD`, and the button holds a handler for it. Bind it again with the toggle on, and a tap on the button today yields `onActionClick(CoolFontStatus.ADD)`, although the row shows the cool font text. With the new lines the same tap yields `onItemClick` with a `ZalleRioLetter` of the shown text and position 0, exactly as a tap on the root does.

My first thought for the click side is to clear the button's handler with null in the toggle-on branch. That does not work well: `setOnClickListener` makes a view clickable even when it is given null, so the button would swallow the tap and the root would never hear of it. Giving both views the same action is safer. A small `setTapHandler` does this for both branches, and the two copies of the status handler collapse into one call.

This has one effect even on a row that has never changed mode. With the toggle on, the button now has its own handler instead of relying on the touch falling through to the root. If the button is clickable by default, a tap on it that used to be lost now arrives as an item click. If it is not, the listener receives the same call as before. Either way, that is what the description at the top of the file promises for a tap in this mode.

For the look, I could write the plain colours into the else branch, but they presumably live in the layout, and repeating them in code would let the two drift apart. Two separate view types would also separate the modes, but that decision belongs to the adapter, and a holder would no longer follow the toggle at bind time. So I remember what the views had before the popup look goes on, and put exactly that back when the row returns to the status mode.

The moment of saving matters. If it happened on every toggle-on bind, the second one would save the popup colours as though they were the original ones. `savedLook` is therefore filled only while it is null, before the first colour is set, and is emptied after a restore. A row that has never been in the toggle-on mode has nothing saved, so its plain bind leaves the colours and the placeholder alone, just as it does now.

The button background needs care. `setBackgroundColor` on a view whose background is already a `ColorDrawable` recolours that object instead of replacing it, so keeping a plain reference could mean keeping the popup colour. `RowLook` takes a mutated copy from the constant state and falls back to the drawable itself when there is no such state. Assigning a background can also overwrite the view's padding with that of the drawable, so `restore` notes the padding first and sets it again afterwards.

The text colour is saved as a `ColorStateList`, so variants for pressed or disabled states come back as well, and the card colour is handled the same way. The placeholder gets back the visibility it had, not a forced visible. One thing to check is the button's type in the layout: a Material button tints its own background rather than taking a plain one, and would need its tint saved too. The adapter goes through `create` and `bind`, and neither signature changes.

A test should bind one holder off, on and off again, and compare text colours, card colour, padding and placeholder visibility with those after the first bind. Binding on twice before going off pins down that the saved look is not overwritten. For clicks, it should perform a click on both the root and `btnAction` after each change of mode and expect the same call from each: `onActionClick` with the bound status when off, `onItemClick` with the shown text and 0 when on.

@@ -3,9 +3,14 @@
  * toggle. With the toggle on, the row shows the cool font title after ZalleRio transforms it, and
  * a tap reports it as an item click. With the toggle off, the button label follows the item's
  * CoolFontStatus, and a tap reports that status through onActionClick.
+ *
+ * A recycled row may change modes between binds, so each bind also undoes what the other mode left.
  */
 package com.bralerix.zallerio.preview
 
+import android.content.res.ColorStateList
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -30,8 +35,12 @@
 ) :
     RecyclerView.ViewHolder(binding.root) {
 
+    // The look from before the toggle-on colours were applied; null while the row has its own look.
+    private var savedLook: RowLook? = null
+
     /**
-     * The toggle is read inside bind, so each bind follows its current value.
+     * The toggle is read inside bind, so each bind follows its current value, whatever mode the
+     * row was bound in before.
      */
     fun bind(item: ZalleRioActionItem?) {
         val context = binding.root.context
@@ -48,8 +57,12 @@
                     } ?: text
                 }
             tvTitle.text = zalleRioText
+            // Saved only once, since a second bind in this mode would save the changed colours.
+            if (savedLook == null) {
+                savedLook = RowLook(binding)
+            }
             tvTitle.setTextColor(context.resources.getColor(R.color.text_first_level_color))
-            binding.root.setOnClickListener {
+            setTapHandler {
                 // Wraps the shown text in a new ZalleRioLetter and reports position 0, not the
                 // adapter position.
                 onItemClickListener?.onItemClick(ZalleRioLetter(zalleRioText), 0)
@@ -62,10 +75,12 @@
                 ResourcesCompat.getColor(
                     binding.root.resources, R.color.bg_zallerio_keyboard_button_color, null
             ))
-            // The placeholder is hidden only in this branch; the else branch leaves its visibility
-            // as it is.
+            // The placeholder is hidden only in this branch; the else branch gives it back the
+            // visibility it had before.
             ViewVisibilityUtils.hide(binding.llPlaceholder)
         } else {
+            savedLook?.restore(binding)
+            savedLook = null
             // A null item counts as ADD, so the button offers a download.
             val status = item?.status ?: CoolFontStatus.ADD
             // LOCKED, ADD and DOWNLOADING each get their own label, and any other status shows the
@@ -79,14 +94,18 @@
             // Root and button share one handler, so a tap on either reports the status captured at
             // bind time. A later status change reaches the listener only after the row is bound
             // again.
-            binding.root.setOnClickListener {
-                onItemClickListener?.onActionClick(status)
-            }
-
-            binding.btnAction.setOnClickListener {
+            setTapHandler {
                 onItemClickListener?.onActionClick(status)
             }
         }
+    }
+
+    /**
+     * Sets the handler on both root and button, so neither keeps one from an earlier bind.
+     */
+    private fun setTapHandler(onTap: () -> Unit) {
+        binding.root.setOnClickListener { onTap() }
+        binding.btnAction.setOnClickListener { onTap() }
     }
 
     companion object {
@@ -100,4 +119,30 @@
             return ZalleRioActionViewHolder(binding, onItemClickListener)
         }
     }
+
+    /**
+     * Holds the parts of the row that the toggle-on mode overwrites, as they are on creation.
+     */
+    private class RowLook(binding: ItemZalleRioActionBinding) {
+        private val textColors: ColorStateList = binding.btnAction.textColors
+        // setBackgroundColor can recolour the current drawable in place, so a copy is kept.
+        private val buttonBackground: Drawable? = binding.btnAction.background?.let {
+            it.constantState?.newDrawable(binding.root.resources)?.mutate() ?: it
+        }
+        private val cardColor: ColorStateList = binding.root.cardBackgroundColor
+        private val placeholderVisibility: Int = binding.llPlaceholder.visibility
+
+        fun restore(binding: ItemZalleRioActionBinding) {
+            val button = binding.btnAction
+            button.setTextColor(textColors)
+            // Setting a background may replace the padding with the drawable's own.
+            val padding = Rect(
+                button.paddingLeft, button.paddingTop, button.paddingRight, button.paddingBottom
+            )
+            button.background = buttonBackground
+            button.setPadding(padding.left, padding.top, padding.right, padding.bottom)
+            binding.root.setCardBackgroundColor(cardColor)
+            binding.llPlaceholder.visibility = placeholderVisibility
+        }
+    }
 }
